The chess test exercises only one kind of bad input: the diagonal cannon move. Even there it never checks that alice is still to move afterwards. Several other cases a real player can hit go untested: moving while it is bob's turn, both before the game starts and between moves; trying to move one of bob's red pieces; and pushing the cursor off the board's corner. If any of these leaked a move to the server, the table would desync. The test should prove each is refused and that nothing is sent, and the game must still end in the same mate.

The test plays a short game. Bob, on red, moves by sending op 21 through `bobMoves`. Alice, on black with a flipped board, moves with arrow keys and FIRE, and every move she sends is read back with `aliceMove`. The only bad input it tries is `keys(RIGHT, DOWN, Emulator.FIRE)`, which targets a diagonal cannon move, and the comment claims "refused, nothing sent". The test only backs that claim up indirectly. The next op 21 that `aliceMove` sees has to be {90, 122}, so a leaked diagonal would surface as {90, 73}. Nothing checks that the board stayed in alice's turn.

The sharper gaps are the cases a player meets more often. Alice can press keys while it is bob's turn, both before bob has made his first move and while bob is thinking between moves. She can put the cursor on a red piece and try to move it. And the cursor starts in a corner, so LEFT or DOWN there asks it to leave the board. None of this is covered, and a board that sent a move out of turn would probably desync the table rather than fail loudly.

Besides `animating`, the thing I can read off the board is its `phase`: 2 while alice waits for bob, 1 once bob's move is on the board. Refused input should leave that value alone. So I want one small helper. It waits until the board settles in the expected phase, presses the keys, and asserts the phase is unchanged. Waiting first matters because after alice's own move the board may still be animating, and `bobMoves` itself waits for phase 2 the same way. The diagonal case can use the same helper, which sharpens it without loosening anything.

To make a leak visible, each out-of-turn attempt uses a legal move that differs from the move alice actually makes next. At the start the cursor is at screen (0, 9). Flipped, that is file 11, rank 3, square 59: the black rook. FIRE, UP, FIRE would move it to square 75, a legal rook step, and DOWN returns the cursor. If that move were sent, the first `aliceMove(bob, 21, alice)` would return {59, 75} instead of {90, 122} and fail. Today those keys are simply not pressed. With the change, the test expects phase 2 both before and after them.

After alice's first move the cursor sits on her cannon at screen (1, 5), square 122. FIRE, LEFT, FIRE asks for 122 to 123, one file sideways onto an empty point, which is a legal cannon move. While bob is thinking it must be refused. RIGHT brings the cursor back, so the existing `keys(Emulator.FIRE, RIGHT, Emulator.FIRE)` still produces {122, 121}. A leaked {122, 123} would show up first and fail that assertion.

For bob's pieces I use the red cannon after it takes the centre pawn on 103, which is file 7, rank 6, or screen (4, 6). From (2, 5), RIGHT, RIGHT, DOWN reaches it. FIRE, DOWN, FIRE would move it to 87, a point that is empty at that moment and a legal move for red. It is not alice's piece, so the phase must stay 1. UP, UP, LEFT, LEFT returns the cursor to (2, 5), so the mating sequence of FIRE and five UPs still lands on 201. The mate is read with op 22, and I am not sure `bob.expect(22)` would trip over a stray op 21. For this case the phase assertion is therefore the main guard, and the mate still arriving as {121, 201} is a second one.

For the corner, I press LEFT and DOWN before anything else. If the cursor stays clamped at (0, 9), the rook attempt and the later RIGHT, UP, UP both land where the comments say. If it wrapped or went off the board, the later move to {90, 122} would miss. I state this in the comment rather than adding a separate assertion, because the cursor position probably lives in a field I would only be guessing at.

There is one assumption to be explicit about. The test requires that FIRE out of turn, or on a red piece, leaves no selection behind. Otherwise the following FIRE on alice's own piece could act on a stale selection. The diagonal case already shows that a refused target keeps alice's own selection, and the next FIRE moves the cannon from 90. So the behaviour I require is only that nothing gets selected when the input is not hers to make. I think that is the right rule, and this test should pin it.

I add nothing beyond the helper and the new key sequences. Bob's moves, the op numbers, the outcome check on op 37, the winner dialog and the result panel all stay as they are. Every existing assertion stays in place, and the cursor always returns to where the existing sequence expects it. The class comment should also say that refused input is part of what the test covers.

Worked through, the mapping gives: screen (0, 8) is file 11 − 0 = 11 and rank 12 − 8 = 4, so 4·16 + 11 = 75. Screen (4, 7) is file 7 and rank 5, so 87. Screen (0, 5) is file 11 and rank 7, so 123. With the current code none of these moves is ever attempted. With the new code each one is tried and each must leave the board in the same phase.

@@ -15,7 +15,10 @@
 
 import server.GameServer;
 
-/** J19: Chinese chess at a table: bob (red) opens, alice (the MIDlet, black, board flipped) mates in three. */
+/**
+ * J19: Chinese chess at a table: bob (red) opens, alice (the MIDlet, black, board flipped) mates in three.
+ * On the way alice's illegal moves, her moves out of turn and her tries at bob's pieces are all refused.
+ */
 public class ChessGameTest {
     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     private final GameServer server = new GameServer();
@@ -34,6 +37,16 @@
     /** The board's phase: 2 while alice waits for bob's move, 1 once bob's move is on the board. */
     private static int phase() throws Exception {
         return (Integer) Lobbies.field(Lobbies.field(RoomScreen.instance, "matchBoard"), "phase");
+    }
+
+    /**
+     * Alice presses keys that must be refused: once her board settles in the given phase, it is still
+     * in that phase afterwards, so no move was taken on the board or sent to bob.
+     */
+    private static void refused(int expected, int... codes) throws Exception {
+        Emulator.waitFor("alice's board in phase " + expected, () -> phase() == expected);
+        keys(codes);
+        assertEquals(expected, phase());
     }
 
     /** Bob plays a red move (squares of the 16 x 16 board) and waits until it is alice's turn. */
@@ -69,15 +82,22 @@
         Emulator.waitFor("the flipped board", () -> Game.currentScreen instanceof MatchScreen && BoardView.flipped);
         int alice = GameMidlet.player.id;
         // the cursor starts at the bottom left; flipped, screen (col, row) is file 11 - col, rank 12 - row
+        keys(LEFT, DOWN); // off the board's corner: the cursor stays on the black rook (11, 3)
+        // out of turn, before bob has moved: the rook one point forward (to 75) is refused, nothing sent
+        refused(2, Emulator.FIRE, UP, Emulator.FIRE, DOWN);
         bobMoves(bob, 170, 167, alice); // red cannon to the centre
         keys(RIGHT, UP, UP, Emulator.FIRE); // black cannon (10, 5)
-        keys(RIGHT, DOWN, Emulator.FIRE); // a diagonal cannon move: refused, nothing sent
+        refused(1, RIGHT, DOWN, Emulator.FIRE); // a diagonal cannon move: refused, nothing sent
         keys(LEFT, UP, UP, UP, Emulator.FIRE); // two points forward
         assertArrayEquals(new int[] {90, 122}, aliceMove(bob, 21, alice));
+        // out of turn again, while bob thinks: the cannon one file sideways (to 123) is refused, nothing sent
+        refused(2, Emulator.FIRE, LEFT, Emulator.FIRE, RIGHT);
         bobMoves(bob, 198, 183, alice); // red advisor up
         keys(Emulator.FIRE, RIGHT, Emulator.FIRE); // cannon one file across
         assertArrayEquals(new int[] {122, 121}, aliceMove(bob, 21, alice));
         bobMoves(bob, 167, 103, alice); // red cannon takes the centre pawn
+        // bob's pieces are not alice's to move: the red cannon (7, 6) on to (7, 5) is refused, nothing sent
+        refused(1, RIGHT, RIGHT, DOWN, Emulator.FIRE, DOWN, Emulator.FIRE, UP, UP, LEFT, LEFT);
         keys(Emulator.FIRE, UP, UP, UP, UP, UP, Emulator.FIRE); // cannon takes the elephant: mate
         assertArrayEquals(new int[] {121, 201}, aliceMove(bob, 22, alice));
         assertEquals(1, Lobbies.outcome(bob.expect(37), alice));
